The point circles on the simple line chart do not show as they should. They are painted while the points are walked, before the shaded area and the line. So the translucent fill and the semi-transparent line are painted over every circle. Circles at the two ends also sit exactly on the left and right edges of the view, so half of each is cut off. The top margin can be smaller than a circle, so circles at the highest or lowest value can be clipped too. Each circle should appear whole and on top of the line and the fill.

Today `onDraw` decides `drawCircleForEveryPlotPoint` from `widthPerSegment` and then makes one pass over the points. Inside that pass it calls `canvas.drawCircle` for the first point and for every later point, right after extending `fillPath` and `strokePath`. The paths themselves are drawn only after the loop. So the real paint order is circles first, then the fill, then the stroke. The fill paint has alpha 70, and when circles are on the stroke paint is set to alpha 150. That lower stroke alpha only makes sense if the markers sit above the line. As it stands, the lower half of every circle is tinted by the fill and a band across its middle is covered by the stroke. The comment before the two `drawPath` calls talks about ordering, but it only covers fill against stroke and leaves the circles out.

The second weakness is geometry. `x` starts at 0 and grows by `widthPerSegment`, so the first centre is at x 0 and the last at `getWidth()`. Each of those circles is half outside the view. Vertically, `top` is a flat 5% of the height. With a height of 200 that is 10 pixels, so any `pointRadius` above 10 pixels pushes the circles for the highest and lowest values past the edge as well.

For the order, I keep the single pass, because it also builds both paths and remembers `startingYValue`. I do not want a second pass that repeats the y scaling. The pass stores each centre in two float arrays sized to `plotPoints.size()`, with a running index. After the fill and the stroke are drawn, a short loop draws the stored circles, still only when `drawCircleForEveryPlotPoint` holds. The index count is recorded after the if/else, so the first point and the later points share one line instead of two copies of the drawing call.

For clipping, I use an inset equal to `pointRadius`, and only when circles are drawn. Without circles the chart should keep reaching both edges as it does today. The decision itself still uses `widthPerSegment` over the full width, so which views get circles does not change. The points are then placed with a separate spacing, the width minus twice the inset divided by the segment count. `x` starts at that inset. `top` becomes the larger of the 5% margin and the inset. It is capped at half the height so `availableDrawingHeight` can never go negative and flip the chart. The horizontal inset is capped at half the width for the same reason. The fill closes along the bottom back to the inset instead of to 0, so it stays under the line.

Here is an example. Take a width of 300, a height of 200 and four points, and suppose the radius resolves to 12 pixels. Today the centres fall at x 0, 100, 200 and 300, and the extremes at y 10 and 190, so the end circles are cut in half and the top and bottom ones lose 2 pixels. With the new lines `horizontalInset` and `top` are both 12. The spacing is 276 / 3 = 92, so the centres fall at 12, 104, 196 and 288, and the extremes at y 12 and 188. Every circle fits, and each is drawn after both paths.

Now take a narrow view where the spacing is below `minimumWidthPerSegmentToDrawCircles`. The inset is 0 and `top` stays at 5% of the height. The spacing equals `widthPerSegment`, the fill closes at x 0, and nothing draws any circles. The output matches the present one exactly. A single point is drawn at x equal to the inset instead of 0, so its lone circle is no longer half hidden.

Several comments need mending. The comment on `widthPerSegment` says the first and last points sit on the edges, which stops being true when circles are drawn. The worked example with height 200 holds only when there are no circles or the radius is at most 10, and it has to say so. The note that `x` ends at `widthPerSegment` times the count minus one must refer to the inset and the new spacing. The ordering comment should cover the circles too. Callers still call `initializeWithData` the same way and nothing else about them changes.

A test can draw onto a mocked Canvas and check the order of calls: both `drawPath` calls must come before any `drawCircle`. It should also check that the first circle's x equals the radius when the view is wide enough for circles. Another case should check that a view too narrow for circles gets no `drawCircle` at all and keeps its fill starting at x 0.

@@ -53,7 +53,8 @@
         int lineWidth = getResources().getDimensionPixelSize(R.dimen.simple_chart_view_line_width);
         int pointRadius = getResources().getDimensionPixelSize(R.dimen.simple_chart_view_point_radius);
         int minimumWidthPerSegmentToDrawCircles = getResources().getDimensionPixelSize(R.dimen.simple_chart_view_minimum_width_per_segment_to_draw_circles);
-        // The first point sits on the left edge and the last on the right edge.
+        // Spacing over the full width decides whether circles are drawn; the points themselves
+        // are placed further down, inset from the edges when circles are drawn.
         float widthPerSegment = getWidth() / (float) Math.max(1, plotPoints.size() - 1);
 
         // Extremes are compared as floats but kept as BigDecimal.
@@ -74,10 +75,15 @@
             drawCircleForEveryPlotPoint = false;
         }
 
-        // A 5% margin at the top and bottom keeps the extreme points off the view's edges.
-        float top = 0.05f * getHeight();
+        // A 5% margin at the top and bottom keeps the extreme points off the view's edges. When
+        // circles are drawn, every side keeps at least the point radius free so circles at the
+        // extremes and at both ends are not cut off by the view's bounds.
+        float pointInset = drawCircleForEveryPlotPoint ? pointRadius : 0;
+        float top = Math.min(Math.max(0.05f * getHeight(), pointInset), getHeight() / 2.0f);
         float yDiffFromTopToBottom = yValueHighest.floatValue() - yValueLowest.floatValue();
         float availableDrawingHeight = getHeight() - (2.0f * top);
+        float horizontalInset = Math.min(pointInset, getWidth() / 2.0f);
+        float plottedWidthPerSegment = (getWidth() - (2.0f * horizontalInset)) / (float) Math.max(1, plotPoints.size() - 1);
 
         Paint axisPaint = new Paint();
         axisPaint.setColor(getResources().getColor(R.color.simple_chart_view_axis_color));
@@ -107,16 +113,21 @@
         Path strokePath = new Path();
 
         SimpleChartPlotPoint previousPerPlotPoint = null;
-        float x = 0;
+        float x = horizontalInset;
+        // Circle centers are collected during the pass and drawn after the paths.
+        float[] circleXs = new float[plotPoints.size()];
+        float[] circleYs = new float[plotPoints.size()];
+        int pointIndex = 0;
         float startingYValue = 0;
         for (SimpleChartPlotPoint perPlotPoint : plotPoints) {
             float yValue = perPlotPoint.getyValue().floatValue();
             // Equal values, or a single point, are drawn across the middle.
             float percentageOfDrawingHeight = yDiffFromTopToBottom == 0 ? 0.5f : (yValue - yValueLowest.floatValue()) / yDiffFromTopToBottom;
             float heightInPixels = availableDrawingHeight * percentageOfDrawingHeight;
-            // Canvas y grows downward, so higher values get smaller y. Example: height 200 gives
-            // top 10 and a drawing height of 180; with values from 10 to 30, the value 20 maps to
-            // 0.5, which is 90 pixels and y 100, while 30 gives y 10 and 10 gives y 190.
+            // Canvas y grows downward, so higher values get smaller y. Example: height 200 with no
+            // circles, or a point radius of at most 10, gives top 10 and a drawing height of 180;
+            // with values from 10 to 30, the value 20 maps to 0.5, which is 90 pixels and y 100,
+            // while 30 gives y 10 and 10 gives y 190.
             float y = getHeight() - heightInPixels - top;
 
             // The first point starts both paths, and its y is remembered so the fill can close
@@ -125,30 +136,33 @@
                 fillPath.moveTo(x, y);
                 strokePath.moveTo(x, y);
                 startingYValue = y;
-                if (drawCircleForEveryPlotPoint) {
-                    canvas.drawCircle(x, y, pointRadius, circlePaint);
-                }
             } else {
-                // x advances only after the first point, so it ends at widthPerSegment times the
-                // point count minus one.
-                x += widthPerSegment;
+                // x advances only after the first point, so it ends at horizontalInset plus
+                // plottedWidthPerSegment times the point count minus one.
+                x += plottedWidthPerSegment;
                 fillPath.lineTo(x, y);
                 strokePath.lineTo(x, y);
-                if (drawCircleForEveryPlotPoint) {
-                    canvas.drawCircle(x, y, pointRadius, circlePaint);
-                }
             }
+            circleXs[pointIndex] = x;
+            circleYs[pointIndex] = y;
+            pointIndex++;
             previousPerPlotPoint = perPlotPoint;
         }
 
         // close the fill area along the bottom edge back to the first point
         fillPath.lineTo(x, getHeight());
-        fillPath.lineTo(0, getHeight());
-        fillPath.lineTo(0, startingYValue);
+        fillPath.lineTo(horizontalInset, getHeight());
+        fillPath.lineTo(horizontalInset, startingYValue);
 
-        // The fill is painted before the stroke so the line stays on top of the shaded area.
+        // The fill is painted before the stroke so the line stays on top of the shaded area, and
+        // the circles come last so neither the fill nor the translucent line covers them.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
+        if (drawCircleForEveryPlotPoint) {
+            for (int i = 0; i < pointIndex; i++) {
+                canvas.drawCircle(circleXs[i], circleYs[i], pointRadius, circlePaint);
+            }
+        }
     }
 
 }
